When the viewer taps follow on a nearby user, the server's answer is applied to whichever row was clicked last, by its index. Two quick follow taps on different rows can therefore mark the wrong user. A refresh or filter change between the tap and the answer can shift the index to another user, or past the end of the new list, which crashes. A follow answer should update exactly the user it was sent for, wherever that user now sits in the list. If the user is no longer shown, nothing should change. A follow answer should also no longer cut short the refresh indicator of a page load that is still running.

Today a follow or unfollow click records the clicked row in the activity field `position`, using `model.getnUsers().indexOf(user)`. It then starts a SubmitCiteTask that reports back to the shared `handler`. The what-0 branch of that handler reads `kind` and `suc` from the message bundle. It then fetches `model.getnUsers().get(position)` and updates that row's cite flag. Nothing ties the result to the user the request was for. The only link is one mutable index, and it reflects the latest click rather than the click that started this request.

That fails in three ways. The first is overlap. Suppose the list shows users A, B and C at indices 0, 1 and 2. The viewer taps follow on A, so `position` becomes 0. Before the answer arrives, the viewer taps follow on C, and `position` becomes 2. A's answer, add and success, now sets C's cite to true. C's own answer sets C again. A's model entry keeps cite false. onClick had already relabelled A's box to the cancel text, but the next `notifyDataSetChanged` redraws A as not followed even though the server recorded the follow.

The second is a refresh in between. Toggling the online box or paging replaces `model` in the what-200 branch. Suppose the viewer taps row 5 of a 20-row page and then toggles the online filter, and the new page has 3 users. When the answer arrives, `get(5)` throws an IndexOutOfBoundsException inside `handleMessage` and takes the activity down. If the new page is long enough, the answer lands silently on an unrelated user.

The third is a row whose tag still holds a user object from an earlier model. The what-200 branch only calls `notifyDataSetChanged` when the new list is non-empty, so visible rows can still carry old objects. `indexOf` then returns -1, and the later `get(-1)` throws as well.

The unfollow path has the same weakness, only with a longer window. `position` is set when the box is tapped, but the cancel request is sent only when the dialog's positive button is pressed. Any other follow tap while the dialog is open moves `position` first.

The request needs to carry its own target. The message bundle from SubmitCiteTask holds only `suc` and `kind`, and that task belongs to another part of the program, so I will not change what it sends. What submitCite can choose is the handler it passes to `task.setHandler`. I will give each request its own small Handler, created inside submitCite and closing over the final `userId`. It still reads `kind` and `suc` from the bundle exactly as before, and then calls a new private method with the user id.

That method walks `model.getnUsers()` as the model stands when the answer arrives. For every entry whose id equals the target id, it applies the same rules the old branch used. A success sets cite to `kind == 0`. A failed add resets cite to false. A failed cancel leaves cite alone. Afterwards it calls `notifyDataSetChanged`, as the old branch did.

Matching by id, not by object identity, is deliberate. After a refresh the same person is a new object in the new model, and the answer should still show on that row. If the person is gone from the list, the loop finds nothing and nothing changes. That is the right outcome: the next load brings the server's state anyway. onActivityResult already matches rows by `getId()` in the same way, so this follows an existing pattern. It also does not stop at the first match. If the model probably gathers several pages, a duplicate entry for the same person stays consistent. Null entries and a null id are skipped, since `getView` also tolerates null users.

I considered a simpler route: keep the shared handler and `position`, and only bounds-check the index before `get`. That would stop the crashes, but it would still update the wrong user in the overlap and refresh cases. I also considered a queue of pending target ids consumed in order. Answers from two threads may arrive in any order, so a FIFO would mismatch as well. A handler per request is the only option that binds the answer to its request without touching the task's protocol.

With that in place, the what-0 case in the shared handler is dead. Nothing else posts what 0 to it, so I remove that case, and the `position` field goes with it. onClick no longer computes an index at all. It just reads the tagged user and calls askToUnCite or submitCite with that user's id, which both already receive. The file's header comment and the javadoc of submitCite both describe the what-0 branch and `position`. I correct them to say the answer reaches a per-request handler and is applied by user id. The field's own javadoc disappears with the field.

One visible side effect follows from this. The shared handler calls `stopReflesh()` before its switch for every message, so a follow answer used to stop the refresh indicator even while a page load was still pending. The per-request handler does not call it, so only list results end the indicator. That is what `loading` and the indicator are about anyway. The shared handler's comment about every message stopping the indicator stays true, because only list results reach it now.

Submitting still happens on the UI thread, from onClick or the dialog's click listener. So the per-request Handler binds to the main looper just as the shared one does, and the model is only touched on that thread. I keep the check that the message's `what` is 0, mirroring the old case label, so any other message the task might post is ignored.

A test should pin down several things. With two overlapping add requests for A and C, each answer updates only its own user's cite flag. An answer that arrives after the model has been replaced by a shorter list neither throws nor modifies another user. An answer for an id present in the new model updates that entry. A failed cancel leaves the flag unchanged. A failed add sets it to false, and a successful cancel sets it to false.

@@ -3,8 +3,9 @@
  * follow or unfollow them. download sends the shared params to the server through a DownloadTask.
  * The handler's what-200 branch swaps in the returned page model, toggles the footer and the empty
  * label, and redraws through ListAdapter, which reads that same model field. Follow clicks go
- * through onClick, an optional confirm dialog and submitCite. Their result comes back to the
- * handler's what-0 branch and is applied to the row stored in position. The loading flag keeps
+ * through onClick, an optional confirm dialog and submitCite. Their result comes back to a
+ * handler made for that one request and is applied, by user id, to the rows of the current model
+ * that show the target user. The loading flag keeps
  * download from starting a task while one is pending.
  */
 package com.telsaren.ui;
@@ -66,11 +67,6 @@
 	private ListView list;
 	private SetListViewFootView footView;
 	/**
-	 * Index, in the model's user list, of the row whose follow box was last clicked; the handler's
-	 * what-0 branch updates that row.
-	 */
-	private int position = -1;
-	/**
 	 * Formatted with the target user's name in askToUnCite.
 	 */
 	private final String cancelCiteLabel = "您确定取消对%s的关注吗？";
@@ -120,27 +116,6 @@
 								R.string.network_error);
 					}
 				}
-				break;
-			case 0:
-				// result of a cite add/cancel request
-				if (model == null || model.getnUsers() == null) {
-					break;
-				}
-				Bundle data = msg.getData();
-				boolean suc = data.getBoolean("suc");
-				int kind = data.getInt("kind");
-				NearUsers user = model.getnUsers().get(position);
-				// kind 0 is add and 1 is cancel. A successful add sets cite to true and a
-				// successful cancel sets it to false. A failed add resets it to false, and a
-				// failed cancel leaves it as it was.
-				if (suc) {
-					user.setCite(kind == 0);
-				} else {
-					if (kind == 0) {
-						user.setCite(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -248,7 +223,6 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.cite) {
 			NearUsers user = (NearUsers) v.getTag();
-			position = model.getnUsers().indexOf(user);
 			CheckBox citeBtn = (CheckBox) v;
 			if (citeBtn.isChecked()) {
 				askToUnCite(user.getId(), user.getName());
@@ -335,9 +309,10 @@
 
 	/**
 	 * kind picks the endpoint, 0 for add and 1 for cancel, and is passed to the task so the
-	 * handler's what-0 branch can tell the two apart.
-	 */
-	private void submitCite(int kind, String userId) {
+	 * result can tell the two apart. Each request gets its own handler that remembers userId, so
+	 * its result reaches that user even when other requests or a refresh happened meanwhile.
+	 */
+	private void submitCite(int kind, final String userId) {
 		SubmitCiteTask task = new SubmitCiteTask();
 		task.setKind(kind);
 		HttpParams params = new HttpParams();
@@ -349,8 +324,44 @@
 		} else {
 			task.setUrl("http://api.photoshare.example:80/m/user/cite/cancel/do");
 		}
-		task.setHandler(handler);
+		task.setHandler(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what != 0) {
+					return;
+				}
+				Bundle data = msg.getData();
+				applyCiteResult(userId, data.getInt("kind"),
+						data.getBoolean("suc"));
+			}
+		});
 		task.start();
+	}
+
+	/**
+	 * Applies the result of a follow request to every row of the current model that shows the
+	 * target user. Rows are found by id because the list may have been refreshed or paged since
+	 * the click; a user no longer in the list is left alone. kind 0 is add and 1 is cancel. A
+	 * successful add sets cite to true and a successful cancel sets it to false. A failed add
+	 * resets it to false, and a failed cancel leaves it as it was.
+	 */
+	private void applyCiteResult(String userId, int kind, boolean suc) {
+		if (model == null || model.getnUsers() == null || userId == null) {
+			return;
+		}
+		for (int i = 0; i < model.getnUsers().size(); i++) {
+			NearUsers user = model.getnUsers().get(i);
+			if (user == null || !userId.equals(user.getId())) {
+				continue;
+			}
+			if (suc) {
+				user.setCite(kind == 0);
+			} else if (kind == 0) {
+				user.setCite(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onDestroy() {
